Animated previews always loop forever. Once a GIF is set, the view keeps cycling its frames for as long as it is attached. Nothing lets a screen show an animation a fixed number of times and then rest on its final frame. That keeps redrawing and handler work going for previews nobody is watching, and some GIFs are meant to play once.

Wanted: an optional limit on how many passes the view plays before it stops on the last frame. The default keeps today's endless looping. A finished run should stay finished across detach and reattach. Setting the same GIF again should replay it, and a newly loaded GIF should count its passes from its first frame.

Today the frame player in gifPlayer is a runnable that reposts itself on the main handler for as long as playing is true. On each tick it wraps index back into range with index %= bitmaps.length, works out a delay, shows bitmaps[index] if it is non-null, posts itself again and increments index. The wrap is the only place where the end of a pass can be seen, and it folds the counter back to zero with no other effect. So there is no way to stop after a given number of passes. The only ways playback ends are detaching the view or clearGif, and both also lose the image or need the view to go away.

I want a public setting for the maximum number of passes, where zero means loop forever and stays the default. Then nothing changes for existing callers. Negative input is clamped to zero through Math.max, so it also means endless. I store it in a package-private field next to the other state, plus a counter of how often the player has wrapped around. I call that counter restarts rather than "completed loops" because it counts wraps. With a limit of n, playback stops at the end of a pass once restarts has reached n - 1.

The natural place for the check is the wrap itself. When index >= bitmaps.length, the previous tick has just shown the last frame. If the limit is reached, I set playing to false and return before postDelayed. Nothing stays queued, and the last frame remains the image on screen. Otherwise I increment restarts and let the modulo wrap as before. I check before incrementing on purpose. A stopped player leaves index at bitmaps.length and restarts unchanged, so every later startPlaying call from onAttachedToWindow hits the same check and stops again immediately. The view does not redraw anything or count a pass twice. A finished run therefore survives detach and reattach, which is what the task asks.

I considered another way: stop when the last frame is shown, inside the drawing step. But then the last frame would not get its delay before the player stops. Stopping on the tick after it also matters if the limit is later raised, because playback then goes straight on to frame 0. Putting the check at the wrap keeps all loop handling in the one spot that already deals with the end of the array.

Counting passes only makes sense if a new GIF starts at frame 0. Right now clearGif does not reset index, and while no frames are loaded a player started again, on attach or by a same-Uri setGif, keeps ticking every 20 ms and incrementing index. So when the decoded frames arrive, index holds an arbitrary value, and the modulo picks an arbitrary start frame. The old comment calls this covering a swap to a shorter array. That would also make the first wrap come early and count as a pass. I therefore reset index and restarts to 0 in the main-thread runnable that publishes frames and delays, just before startPlaying. This is a visible difference even without a limit: a newly loaded GIF now always begins on its first frame. I keep the modulo, but I trim its comment, since the swap case no longer arises from publishing.

The same-Uri branch of setGif is meant to restart playback of the frames already held. With a limit, calling startPlaying alone on a finished run would stop again at once. So when the run is finished, I reset index and restarts to 0 first, and the GIF replays from the start. Finished means frames are loaded, index is at bitmaps.length, and the limit is reached. If a run is still in progress, or the frames are still decoding, the branch behaves as before: it only calls startPlaying, which resumes at the current index. I put this test in a small private helper next to the limit check, so both read the same way.

Changing the limit while a GIF is held should take effect. Lowering it below the passes already played stops the player at the end of the current pass, because the check runs on every wrap. Raising it on a run that has already stopped needs a nudge, because nothing is ticking. So the setter calls startPlaying when the view is attached, not playing and holding frames. If the run is still at its limit, that first tick simply stops again. I checked the other ways playing can be false. clearGif empties bitmaps, detaching clears attached, and onAttachedToWindow always starts. So the condition cannot revive playback that something else meant to end.

Take a three-frame GIF with a limit of 2. Ticks show frames 0, 1 and 2. At index 3, restarts is 0, which is not at least 1, so restarts becomes 1 and index wraps to 0. Frames 0, 1 and 2 show again. At index 3, restarts 1 is at least 1, so the player stops with frame 2 on screen after exactly two passes. Under the present lines the same GIF keeps cycling indefinitely. With the default limit of 0, loopLimitReached is always false. Only restarts grows, and the behaviour matches today's apart from the start frame.

Edge cases: the retry path in the catch block clears currentlyDisplayedUri and calls setGif again, which goes through clearGif. The later publish then resets the counters, so retries need no extra handling. Frames that stay null after the OutOfMemoryError retries are still skipped in drawing but still count toward a pass, because the wrap depends only on the array length. Mismatched or missing delays only affect the delay value, not the loop logic.

A test should pin down the following. With the default setting, a loaded GIF keeps advancing past its last frame. With a limit of 1, the player stops with the last frame shown, and detaching and reattaching does not move it. Calling setGif with the same Uri after a finished run replays from frame 0. Raising the limit on a stopped view resumes playback. A second, different GIF starts at its first frame rather than at the index left over from the first.

@@ -35,6 +35,14 @@
     int[] delays = new int[0];
 
     int index = 0;
+
+    /**
+     * Number of passes through the frames before playback stops on the last frame; 0 loops
+     * forever. restarts counts how often the player has wrapped back to the first frame.
+     */
+    int maxLoops = 0;
+    int restarts = 0;
+
     boolean playing = false;
     boolean attached = false;
     Uri currentlyDisplayedUri = Uri.EMPTY;
@@ -57,8 +65,16 @@
             if (!playing) return;
 
             if (bitmaps.length != 0) {
-                // The counter grows after each frame and is wrapped back into range here, which
-                // also covers a swap to a shorter frame array.
+                if (index >= bitmaps.length) {
+                    // A full pass has been shown: at the loop limit the last frame stays on
+                    // screen and the player stops instead of wrapping.
+                    if (loopLimitReached()) {
+                        playing = false;
+                        return;
+                    }
+                    restarts ++;
+                }
+                // The counter grows after each frame and is wrapped back into range here.
                 index %= bitmaps.length;
             }
 
@@ -130,6 +146,11 @@
     public void setGif(final Uri uri, final int attempts) {
         // The same Uri only restarts playback of the frames already held, without decoding again.
         if(currentlyDisplayedUri.compareTo(uri) == 0) {
+            if (finishedLooping()) {
+                // A run that stopped at its loop limit is played again from the first frame.
+                index = 0;
+                restarts = 0;
+            }
             startPlaying();
         } else {
             clearGif();
@@ -211,6 +232,9 @@
                             if (!uri.equals(currentlyDisplayedUri)) return;
                             bitmaps = frames;
                             delays = frameDelays;
+                            // Passes are counted from the first frame of the new GIF
+                            index = 0;
+                            restarts = 0;
                             startPlaying();
                         }
                     });
@@ -252,4 +276,24 @@
         mHandler.post(gifPlayer);
     }
 
+    /**
+     * Limits playback to the given number of passes through the frames, after which the last
+     * frame stays on screen; 0 or less loops forever. Applies to the GIF already shown too.
+     */
+    public void setMaxLoops(int loops) {
+        maxLoops = Math.max(0, loops);
+        // A GIF held at its last frame plays on if the new limit allows more passes
+        if (attached && !playing && bitmaps.length != 0) {
+            startPlaying();
+        }
+    }
+
+    private boolean loopLimitReached() {
+        return maxLoops > 0 && restarts >= maxLoops - 1;
+    }
+
+    private boolean finishedLooping() {
+        return bitmaps.length != 0 && index >= bitmaps.length && loopLimitReached();
+    }
+
 }
